When an agreement fails to load, the protocol cancel screen only hides the loading overlay. The user is left with whatever the page area already shows, usually nothing. There is no word that anything went wrong and no way to try again from that screen.

We want a failed load to tell the user so and offer to load the agreement again, in the same popup style the screen already uses for its revoke question. Declining should just close the question. A repeated failure should ask again. The revoke confirmation must keep its wording and behaviour.

The gap sits in the loadStatus observer. When the state says isError, the only thing that happens is animLoadingText.hide(). The overlay goes away and nothing replaces it, so a failed request ends up looking like an agreement with no text. That is a poor result on a screen whose whole purpose is to let someone read a document before deciding whether to revoke consent to it.

The screen already has a suitable way to ask a yes or no question: the popup in showWindowExit, built from WindowTipNormalBinding with a title, a content text, an OK button and a cancel button. A retry question needs exactly that shape. I prefer it to a toast, because a toast can report the failure but cannot carry the action. I also prefer it to a new error view, which would mean touching a layout for something the existing popup can express.

What stops me from simply calling the popup code is that the wording and the logout action are baked into it. The content text and the OK caption are literals, and the OK listener starts CodeLoginLargeActivity, calls finishAllNoExit and clears the stored data directly. Copying the function for a second question would duplicate the measuring, building and showing for the sake of two strings and one action. So I turn the body into a private helper, showTip, that takes the content, the OK caption and the action, and let both questions go through it.

showWindowExit stays public and without parameters, so whatever calls it keeps compiling. It passes the same content text and the same "确定" caption as today, and its action holds the same steps in the same order: start the login activity, finish the others, then clear the preferences and the constants. The helper runs the action first and dismisses the popup afterwards, which is also the order the OK listener has now. The one small difference is that the Intent takes requireContext() instead of the local Activity variable, because that variable lives in the helper. While the fragment is attached, both lead to the hosting activity.

The timing of the retry question needs more care than the revoke one. The revoke popup follows a tap, so the window is certainly there. A status can be delivered as soon as the fragment is started, and if the activity itself is only just coming up, showAtLocation may find no window token to attach to. Posting through binding.parentLayout solves this: work posted to a view that is not yet attached is held until it is, and on an attached view it simply runs a moment later on the main thread.

Since the question is shown slightly later than the status arrives, the situation may have changed by then. I therefore check two things inside the posted block. The fragment must still be added, since the popup needs its activity, and the current loadStatus value must still be an error. The second check also covers an old error handed to a fresh observer while a new request has already moved the state on to loading. In that case no question should appear over a load that is in progress.

Posting has another benefit when a retry fails at once. Suppose the user presses "重新加载" and the view model reports an error before getAgreement even returns. The popup is still on screen at that point, because the helper dismisses it only after the action. If I showed the next question directly from the observer, the guard against stacking would swallow it. As the next question is posted, it runs after the click handler has finished and the popup is closed, so the user is asked again.

Take a state with isLoading false, isSuccess false and isError true. Under the present lines the overlay hides and the user faces the bare page. Under the new lines the overlay hides as before, and then the popup appears with the title \"温馨提示\", the content \"协议加载失败，是否重新加载？\" and the OK caption \"重新加载\". Pressing OK calls getAgreement with the value held in viewModel.type. Pressing cancel closes the popup and sends nothing.

Take the revoke path as the second example. Today showWindowExit sets \"取消授权将退出登录，是否继续？\" and \"确定\" on the binding. Afterwards it hands those same two strings to showTip, which sets them on the same binding. Because the binding is inflated once and reused, it matters that the helper writes both texts and the OK action on every showing. Otherwise a revoke question opened after a failed load could keep the retry caption or, worse, the retry action.

Both questions share one popup field, so the check on isShowing now covers them together. If a load fails while the revoke question is open, the retry question is skipped for that failure. I accept this: replacing a logout confirmation under the user's finger with a different question is the more harmful outcome, since a press meant for one could land on the other. The cost is that someone who then declines to revoke has to reopen the screen to load the agreement again.

The retry takes its type from viewModel.type and not from the arguments, as that is where the view model already keeps it. I read it with a safe call, so a missing type sends no request. One caller creates the fragment with its plain constructor and supplies a bundle separately, and nothing about that has to change. What still has to be checked is that ProtocolVM reports every failed request through isError; a failure it reports in some other way would not bring up the question.

A test should pin down that an error state shows the retry texts, that OK requests the agreement with the same type, and that cancel requests nothing. It should also show a second error after a retry asking again, and an error already superseded by a loading state asking nothing. For the revoke question it is worth opening it after a dismissed retry question and confirming that its own content, caption and logout action are back. The comments that describe the popup should say that it now serves both questions, so the next reader does not take it for a logout dialog only.

@@ -5,7 +5,8 @@
  * WebView and drives the loading overlay from loadStatus. Links tapped in the page open in
  * WebTitleAndUrlFragment inside the rightLayout container, so the host must be MainLargeActivity.
  * The cancel button opens a confirmation popup whose OK action starts the code login screen and
- * clears saved data.
+ * clears saved data. A failed load opens the same kind of popup, whose OK action requests the
+ * agreement again.
  */
 package com.dr.dsr.ui.login.protocol
 
@@ -160,6 +161,8 @@
 
                     it.isError -> {
                         animLoadingText.hide()
+                        // Without this the user would only see an empty page.
+                        showWindowRetry()
                     }
                 }
             }
@@ -185,11 +188,54 @@
 
     /**
      * The binding is inflated once and reused, while a new popup is built on each call that is not
-     * already showing.
+     * already showing. The revoke question and the retry question share both fields, so at most one
+     * of them is on screen at a time.
      */
     private var windowWXTip1: CommonPopupWindow? = null
     private var windowWXTipBinding1: WindowTipNormalBinding? = null
+
+    /**
+     * Asks whether to revoke consent; OK logs the user out.
+     */
     fun showWindowExit() {
+        showTip("取消授权将退出登录，是否继续？", "确定") {
+            // 取消授权将退出登录
+
+            startActivity(Intent(requireContext(), CodeLoginLargeActivity::class.java))
+            // The login activity is started before ActivityManager.finishAllNoExit runs, and the
+            // saved data is cleared after it.
+            ActivityManager.finishAllNoExit()
+
+            SharedPreferencesTools.clear()
+            Constants.clearData()
+        }
+    }
+
+    /**
+     * Tells the user that the agreement failed to load; OK requests it again.
+     */
+    private fun showWindowRetry() {
+        // The status can arrive before the view is attached to a window, and a popup needs that
+        // window. Posted work waits for the attachment. It also runs after a click that is still
+        // being handled, so a retry that fails at once can ask again.
+        binding.parentLayout.post {
+            // The state may have moved on since the error was delivered.
+            if (!isAdded || viewModel.loadStatus.value?.isError != true) {
+                return@post
+            }
+            showTip("协议加载失败，是否重新加载？", "重新加载") {
+                viewModel.type.value?.let { type ->
+                    viewModel.getAgreement(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tip popup with the given texts. onOk runs when OK is pressed; cancel only closes
+     * the popup.
+     */
+    private fun showTip(content: String, okText: String, onOk: () -> Unit) {
         // This return keeps a second popup from stacking over one that is already visible.
         if (windowWXTip1 != null && windowWXTip1!!.isShowing) {
             return
@@ -203,8 +249,8 @@
         }
 
         windowWXTipBinding1?.tvTitle?.text = "温馨提示"
-        windowWXTipBinding1?.tvContent?.text = "取消授权将退出登录，是否继续？"
-        windowWXTipBinding1?.tvOk?.text = "确定"
+        windowWXTipBinding1?.tvContent?.text = content
+        windowWXTipBinding1?.tvOk?.text = okText
 
 
         CommonUtil.measureWidthAndHeight(windowWXTipBinding1!!.root)
@@ -226,15 +272,8 @@
         }
 
         windowWXTipBinding1!!.tvOk.setOnClickListener {
-            // 取消授权将退出登录
-
-            startActivity(Intent(context, CodeLoginLargeActivity::class.java));
-            // The login activity is started before ActivityManager.finishAllNoExit runs, and the
-            // saved data is cleared after it.
-            ActivityManager.finishAllNoExit()
-
-            SharedPreferencesTools.clear()
-            Constants.clearData()
+            // The action runs first and the popup closes after it.
+            onOk()
 
             windowWXTip1!!.dismiss()
         }
